Picking Delete from the event details menu sends the delete request straight away, with no chance to back out. A slip of the finger on the overflow menu removes the event for good, and the screen then jumps to the home screen, so the user may not even see what happened. Deleting should first ask the user to confirm, naming the event, with a way to cancel. Only a confirmed choice should send the request. Feature, edit and share should behave exactly as they do now.

Today the `R.id.delete` branch of `onOptionsItemSelected` sets `requestType` to 2 and immediately runs `new EventInfoFeaturesTask(this, this.requestType, eventInfo).execute()`. Nothing stands between the menu tap and the server call. When the task reports back, `myEventInfoDataLoaded` treats any non-zero code as a delete. It shows a "Deleted" toast, starts `HomeActivity` and finishes. So one mis-tap destroys the event and leaves the screen before the user can react. The feature request shares this path but is harmless. Delete is the only menu action that cannot be undone.

The fix belongs in this activity, because this is where the menu choice is made. I want a confirmation dialog that names the event and offers "Delete" and "Cancel". The task should start only from the positive button. The code is already built on `android.app.Activity` and the platform classes, so `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` is the plain tool here. That means two new imports. I leave the support-library `MenuItemCompat` usage as it is.

I move the request into a private `confirmDelete()` method, and the delete case just calls it. Its listener sets `requestType = 2` and starts `EventInfoFeaturesTask` with `MyEventDescription.this`, `requestType` and `eventInfo`. These are the same arguments the menu passes today, so the task and `myEventInfoDataLoaded` see exactly what they see now. The comment about code 2 and the move to `HomeActivity` now sits on that listener, since that is where the request goes out. The comment in the delete case now says that confirmation comes first. Cancel is wired to null, so it simply dismisses the dialog and leaves `requestType` alone.

I considered another route. I could keep the request inline and put the confirmation step into `myEventInfoDataLoaded`. That makes no sense, because by then the server has already deleted the event. I also considered a generic confirmation for every menu item, but featuring and editing are reversible and should not grow an extra step.

Two edge cases need care. First, a user can open the menu and tap Delete twice quickly, which would stack two dialogs and could send two delete requests. I keep the dialog in a field, `deleteDialog`. `confirmDelete()` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. So I add an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `onCreate` can return early through `finish()` when `eventInfo` is null. In that case the field is still null and the null check covers it.

The dialog title uses `eventInfo.getTitle()`, which `onCreate` already shows. The user sees which event they are about to remove. The message states that the action cannot be undone. Since the menu can only appear after `onCreate` has passed its null check, `eventInfo` is set whenever `confirmDelete()` runs.

Here is one example. A user viewing "Summer Fair" taps Delete. Today `requestType` becomes 2 and the task runs at once. After the change, a dialog titled "Summer Fair" appears and no task runs. If they tap Cancel, the dialog closes, the screen stays, and `requestType` keeps its previous value, say 0 from an earlier feature request. If they tap Delete, `requestType` becomes 2, the task runs, and on reply the "Deleted" toast shows and `HomeActivity` opens, just as before. Tapping "Feature this" still sets 0 and runs the task immediately, with the same toast.

A test should pin down four things. Choosing the delete item does not start `EventInfoFeaturesTask` by itself. The positive button starts it with code 2 and the current `eventInfo`. The negative button starts nothing. A second Delete tap while the dialog is showing does not open another dialog. It is also worth checking that finishing the activity with the dialog open dismisses it. After that, `isShowing()` on the dialog should be false.

@@ -8,6 +8,8 @@
 package com.solneren.backup_old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -62,6 +64,12 @@
 	 * Last request code passed to EventInfoFeaturesTask: 0 for feature, 2 for delete.
 	 */
 	private int requestType;
+
+	/**
+	 * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +190,9 @@
 			break;
 			
 		case R.id.delete:
-			// Code 2 asks for deletion; once the task reports back, the screen opens HomeActivity
-			// and closes, since the event it shows is gone.
-			this.requestType = 2;
-			new EventInfoFeaturesTask(this, this.requestType,eventInfo).execute();
+			// Deletion cannot be undone, so the user confirms first; the request goes out only
+			// from the dialog's positive button.
+			confirmDelete();
 
 			break;
 
@@ -198,6 +205,40 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before code 2 is sent; cancelling leaves the event untouched.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(eventInfo.getTitle())
+				.setMessage("Delete this event? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Code 2 asks for deletion; once the task reports back, the
+								// screen opens HomeActivity and closes, since the event is gone.
+								requestType = 2;
+								new EventInfoFeaturesTask(MyEventDescription.this,
+										requestType, eventInfo).execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called with the result of EventInfoFeaturesTask, where requestType is the code the task was
 	 * started with. Any non-zero code is handled as a delete and moves on to HomeActivity.
